A search result row colours only the first occurrence of the search term in its snippet. If the term appears again within the visible text, for example "dog" twice in a short entry, the later hits stay plain, while the row still says "2 found". This makes the snippet hard to scan and the count look wrong. Every whole occurrence of the term in the snippet should be coloured the same way, matching case-insensitively as today. A match cut off at the end of the snippet should stay uncoloured, and nothing else about the row should change.

Today `bind` flattens the entry's whitespace, asks for the count and first match position, and cuts a window of up to 180 characters. It then searches that window once with `text.toLowerCase().indexOf(key.toLowerCase())` and puts a single `ForegroundColorSpan(highlightColor)` on that index. The comment above that search says plainly that only the first hit in the window is marked. The count view, however, shows `packet[0] + " found"`, which is probably the total over the whole entry. So a short entry with two hits shows "2 found" but colours only one of them, even though both sit inside the window.

The fix is to keep searching the window after each hit and colour every further hit with the same colour and span flags. I want this in a small private static helper next to `bind`, named `highlightMatches`, that takes the spannable, the window text and the key. The tail of `bind` then becomes one call, and the search loop is easy to read on its own. Nothing outside the class needs to know about it, so no names that other code relies on change.

I also considered making the window smarter, so it stretches to include more hits. That would change which text the row shows, and that is a different feature. The window logic (the backtrack of 16 characters, the space scan, the 180 cap) stays exactly as it is. Only the colouring inside the already-chosen window changes. I also thought about reusing the matcher style the file already uses for whitespace, compiling a `Pattern.quote(key)` with `CASE_INSENSITIVE`. But the current highlight compares lowercased strings with `indexOf`, and sticking with that keeps the first hit's position identical to today's.

The loop works like this. I lowercase the window and the key once. Starting at 0, I call `indexOf(needle, from)` and stop when it returns -1. For each hit I set a span from `index` to `index + key.length()`, exactly as the present code computes the end, and then move `from` past the hit by the needle's length. Hits are therefore non-overlapping. With "aa" in "aaa", only positions 0 to 2 are coloured, because the next search starts at 2 and finds nothing. That is probably how the count is computed too, though that still has to be checked against `AppUtils.countOccurrences`.

Empty keys need care. `indexOf("", from)` returns `from`, so advancing by the needle's length would never move, and the loop would spin forever. The present code with an empty key finds index 0 and sets one zero-length span there. To keep that behaviour rather than quietly change it, the helper sets that first span and then breaks out when the needle is empty. An empty key therefore yields exactly what it yields now, whatever that is on the platform.

A match cut off by the window's end is still not coloured, because `indexOf` only finds complete occurrences of the lowercased key inside the lowercased window. The first hit in the window is the same one coloured today, since the first iteration starts from 0 exactly like the old single search. The loop bound `from <= haystack.length()` is a plain safety limit. `indexOf` with a start past the end returns -1 anyway.

Take the entry text "the dog chased another dog" and the key "dog". The text has no runs of whitespace, so flattening leaves it unchanged, and it is 26 characters long. The first match is at 4, so `backIndex` is -12, `startIndex` stays 0 and `endIndex` is clipped to 26. The window is the whole text. Today one span covers 4 to 7 and the second "dog" at 23 stays plain. With the helper, spans cover 4 to 7 and 23 to 26. The count text is unchanged in both cases.

Take a mixed-case example: "Dog days, dog" with the key "dog". Lowercasing finds hits at 0 and 10, so "Dog" and "dog" are both coloured. Today only "Dog" at 0 is coloured.

Two comments need updating. The file's header comment says `bind` colours the first match inside the window, and that becomes "every whole match". The comment above the old search, which says only the first hit is marked, is replaced with one describing the new call. I also note next to `highlightColor` that it colours every match in the snippet, because that constant now drives more than one span per row.

A test should bind a `DiaryItem` whose text contains "dog" two or three times within the first 180 characters. It should then read the snippet text, the third child of the row, and check that the number of `ForegroundColorSpan`s equals the number of whole occurrences in the window and that their start positions match. A second case should place a partial "do" at the very end of a long window and confirm it gets no span. A third should use a key in different case from the text. The existing test that binds "dog" keeps working, since the first span is unchanged.

@@ -2,7 +2,7 @@
  * Shows one search hit as a fixed-height row: a two-line snippet at the top, the entry's date at
  * lower left and the match count at lower right. bind stores the entry and collapses whitespace in
  * its text. It then asks AppUtils.countOccurrences for the count and first match position, cuts a
- * window of up to 180 characters starting shortly before that match, and colours the first match
+ * window of up to 180 characters starting shortly before that match, and colours every whole match
  * inside it with highlightColor. The snippet's typeface and size are read from the "settings"
  * preferences when the row is built, so later changes apply only to new rows.
  */
@@ -41,6 +41,9 @@
 
     static final int mutedColor = Color.parseColor("#aaa9a7");
     static final int textColor = Color.parseColor("#272727");
+    /**
+     * Colour given to every whole occurrence of the search key inside the snippet window.
+     */
     static final int highlightColor = Color.parseColor("#8c8c8c");
 
     /**
@@ -134,6 +137,29 @@
 
         // set measurement
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Colours each non-overlapping, case-insensitive occurrence of key in window. Matching works on
+     * the lowercased strings and each span runs from the hit to hit + key.length(), as before. An
+     * empty key is marked once at position 0 and the search stops there.
+     */
+    private static void highlightMatches(Spannable spannable, String window, String key) {
+        String haystack = window.toLowerCase();
+        String needle = key.toLowerCase();
+        int from = 0;
+        while (from <= haystack.length()) {
+            int index = haystack.indexOf(needle, from);
+            if (index < 0)
+                break;
+            spannable.setSpan(new ForegroundColorSpan(highlightColor),
+                    index,
+                    index + key.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (needle.length() == 0)
+                break;
+            from = index + needle.length();
+        }
     }
 
     public void bind(DiaryItem bindItem, String key) {
@@ -180,15 +206,9 @@
         text = text.substring(startIndex, endIndex);
 
         Spannable spannable = new SpannableString(text);
-        // Searches the window again case-insensitively, so a match cut off by the window's end is
-        // not coloured, and only the first hit in the window is marked.
-        int keywordHighlightIndex = text.toLowerCase().indexOf(key.toLowerCase());
-        if (keywordHighlightIndex >= 0) {
-            spannable.setSpan(new ForegroundColorSpan(highlightColor),
-                    keywordHighlightIndex,
-                    keywordHighlightIndex + key.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Searches the window again case-insensitively and colours every whole hit in it; a match
+        // cut off by the window's end is not coloured.
+        highlightMatches(spannable, text, key);
 
         snippetView.setText(spannable, TextView.BufferType.SPANNABLE);
     }
